The change-phone tests have holes that let real bugs through. The check that the countdown stops with the screen passes even if the countdown never ticks, and it also assumes nothing ticked before the screen closed. A successful change is called a move, yet nobody checks that the old phone has lost its account. A refused send is never checked for wrongly starting the countdown, and a wrong code is never checked for leaving the signed-in phone alone. These checks should prove what their comments claim, without depending on timing.

The success test sends a code to the new number, waits until the send button is disabled, and asserts that the button reads "60秒". It then enters the recorded code, confirms, and waits for the screen to finish. After that it pauses, stops and destroys the phone screen, idles the main looper for one second, and asserts that the button still reads "60秒". The comment above this says the countdown ticks no more once the screen is gone.

That last check has two faults that pull in opposite directions. First, it passes for a countdown that never runs. If sending disabled the button and set "60秒" but never started a timer, the text would still read "60秒" after destruction and the test would be green. Nothing in the test shows that the countdown moves while the screen is alive. Second, it assumes that no tick happened between sending and destruction. The wait for the screen to finish probably lets the looper run, and the server call for the change may take simulated time. If the timer ticks even once in that window, the button reads "59秒" or lower at destruction and the assertion fails, even though the screen behaves correctly. The test is weak and fragile at once.

I fix both halves. Right after the "60秒" assertion I idle the main looper for two seconds. Then I assert that the text is no longer "60秒" and that the button is still disabled. I compare against "60秒" rather than a precise "58秒" because the exact figure depends on how the activity rounds its timer, and that rounding is not for this test to decide. I use two seconds rather than one to leave room for a timer whose first tick does not land exactly on the one-second mark. Under the present lines, a screen that never ticks passes. Under the new lines, that same screen fails at the new assertion.

For the check after destruction, I record the text the button shows at the moment the screen is destroyed and compare against that, not a literal. I also idle 61 seconds instead of one. One second only proves that a single tick did not land. A timer left running would also reach its end within the minute and probably re-enable the button in its finish callback. So after 61 seconds I assert both that the text equals the recorded value and that the button is still disabled.

Take a run where the countdown ticked once during the change. The present test sees "59秒" and fails. The new test records "59秒", idles past the whole minute, and still sees "59秒" with the button disabled, so it passes. If the activity forgot to cancel its timer, the present test might still pass with one idle second when no tick lands in it. The new test would see a different number, or an enabled button, and fail.

The same test claims that the account moved rather than a new one being made, but it only checks that the new number's account carries userId 1001. A server that copied the account and left the old one in place would satisfy that. A move means nothing remains under the old phone, so I add an assertNull for server.account(PHONE) and reword the comment. This agrees with the wrong-code test, which treats server.account as returning null for an unknown number.

In the bad-input test, tapping send with the malformed "12345678901" is checked through the toast and through the absence of a recorded SMS. The screen's own state is not checked. A screen that called the server correctly but still disabled the button and began counting down would pass. I add an assertTrue that the send button is still enabled after the refused send. That needs a new static import of assertTrue next to the other Assert imports.

The wrong-code case asserts that the screen stays open and that the server accounts under both numbers are untouched. The signed-in state is left out. A screen that optimistically wrote the new phone into the user info before the server answered would pass all of that. The success test already reads MyApplication.getInstance().getUserInfo().getPhone() to confirm a change, so I add the matching assertion that it still equals PHONE after a wrong code, and I extend the comment to say so.

I considered resetting the toast record between the two "请输入正确的手机号" checks, since the second one cannot tell a fresh toast from the stale one. That would depend on how the shared host reads toasts, which this test does not define. The missing SMS and the new enabled-button check already show that the send was refused, so I leave that alone.

Everything stays within helpers the file already calls: text, findViewById(...).isEnabled(), ShadowLooper.idleMainLooper with a TimeUnit, server.account, and MyApplication's user info. No existing assertion is dropped. The literal "60秒" comparison after destruction becomes a comparison with the recorded value, which is stricter. It fails for every case the old check failed on where the screen really kept ticking, and it no longer fails for correct screens that ticked before closing. The rest of the flow, including the hub restart at the end, is unchanged.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The edit info hub and changing the phone. */
 public class EditPhoneTest extends AppHost {
@@ -63,20 +64,31 @@
         idleUntil(() -> !edit.findViewById(R.id.act_send_code).isEnabled());
         // Sending disables the button and starts its countdown at 60 seconds.
         assertEquals("60秒", text(edit, R.id.act_send_code));
+        // The countdown must really tick while the screen lives; otherwise the check once the
+        // screen is gone would pass for a countdown that never ran.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse("60秒".equals(text(edit, R.id.act_send_code)));
+        assertFalse(edit.findViewById(R.id.act_send_code).isEnabled());
         // Types the code the test server recorded for the new number.
         type(edit, R.id.act_phone_code, server.lastSms(NEW_PHONE));
         click(edit, R.id.act_sure_change);
         idleUntil(edit::isFinishing);
-        // gone with the screen, the countdown ticks no more
+        // Gone with the screen, the countdown ticks no more. The text is compared with what it
+        // showed when the screen was destroyed, since the countdown may have ticked while the
+        // change went through. The time run out is longer than the whole countdown, so a timer
+        // still running would also have finished and enabled the button again.
         changing.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("60秒", text(edit, R.id.act_send_code));
+        String atDestroy = text(edit, R.id.act_send_code);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals(atDestroy, text(edit, R.id.act_send_code));
+        assertFalse(edit.findViewById(R.id.act_send_code).isEnabled());
 
         assertEquals("修改手机号码成功", lastToast());
         assertEquals(NEW_PHONE, MyApplication.getInstance().getUserInfo().getPhone());
-        // The account keeps userId 1001 under its new phone, so the same user moved rather than a
-        // new one being made.
+        // The account keeps userId 1001 under its new phone and nothing is left under the old one,
+        // so the same user moved rather than a new one being made or the old one copied.
         assertEquals("1001", server.account(NEW_PHONE).userId);
+        assertNull(server.account(PHONE));
         // The restarted hub must show the new phone without being recreated.
         info.restart();
         assertEquals(NEW_PHONE, text(info.get(), R.id.user_phone));
@@ -97,6 +109,8 @@
         // Sending a code checks the same format, and no SMS is recorded for the refused number.
         assertEquals("请输入正确的手机号", lastToast());
         assertNull(server.lastSms("12345678901"));
+        // The refused send starts no countdown either: the button stays enabled.
+        assertTrue(edit.findViewById(R.id.act_send_code).isEnabled());
 
         type(edit, R.id.act_new_phone, NEW_PHONE);
         type(edit, R.id.act_phone_code, "");
@@ -106,9 +120,10 @@
         type(edit, R.id.act_phone_code, "000000");
         click(edit, R.id.act_sure_change);
         idleUntil(() -> "验证码错误".equals(lastToast()));
-        // A wrong code keeps the screen open and leaves the accounts under both numbers as they
-        // were.
+        // A wrong code keeps the screen open and leaves the accounts under both numbers, and the
+        // signed-in phone, as they were.
         assertFalse(edit.isFinishing());
+        assertEquals(PHONE, MyApplication.getInstance().getUserInfo().getPhone());
         assertEquals(PHONE, server.account(PHONE).phone);
         assertNull(server.account(NEW_PHONE));
     }
